Starting a payment is only safe from the main thread. When two payments for the same package are started from different background threads, one can launch with the other's order, because setting the request and launching it can interleave on a shared controller. Both pay entry points should be callable from any thread, with each request launched as its own. Main-thread callers should see no difference; background callers may get control back before the payment starts.

Both pay and extPay do three things on whatever thread the caller happens to be on: fetch the controller for pkgName from PayControllerBuilder, hand it a new request through init, and call payController.pay(activity). The comment in pay says that an existing controller for the package is reused and that init replaces any request it held before. So init and pay are two steps on a shared object, and nothing in these methods keeps another thread from getting in between them.

Take two worker threads that both call pay with pkgName "com.example.shop", one with order A and one with order B. Under the present lines this order is possible: init with A, init with B, then pay twice. Both launches then find B in the controller, A is never launched, and A's listener probably never hears about its own order. With each whole sequence posted to the UI thread, the two run one after the other: init with A and pay, then init with B and pay. The same holds when one call is pay and the other extPay, since both ask PayControllerBuilder for the controller by pkgName.

I prefer the UI thread to a lock around the two steps. A lock would stop the interleaving but would still let the controller start its work on a background thread, and since it is given an Activity it probably touches UI there. activity.runOnUiThread settles both points and needs no extra state. It also runs the Runnable immediately when the caller is already on the main thread, so such a caller still has init and pay finished by the time the method returns.

The request object is built inside the Runnable together with init, which keeps each sequence in one piece. The cost is that for a background caller, anything thrown while building the request or launching now surfaces on the UI thread and not in the caller, and the method may return before the payment has started. I accept that, because results go to the PayHybridResultListener and both methods return void. The parameters become final so the anonymous Runnable can capture them, which matches how requestAction declares its own and changes nothing for callers. The SDK's entry class calls pay and extPay with the same arguments as before and still compiles.

This does not turn payments into a queue. A second request for the same package still replaces the first one in the controller, as the comment in pay states; it just can no longer do so between the first one's init and its launch. Whether the first listener is told anything after being replaced is up to the controller and still has to be checked there. The class comment should state the threading promise, since callers may now rely on it.

A test should call pay from a background thread and check that init and pay on the controller both happen on the main thread. A second should start A and B from two workers and check that every launch directly follows its own init, also with one of them going through extPay. A third should call from the main thread and check that the launch has happened before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Starts hybrid pay and action flows per package. The pay methods reuse the package's
  * PayBaseController and give it a new request, while requestAction allows one action in flight per
- * package.
+ * package. The pay methods may be called from any thread: each sets up and launches its request in
+ * one go on the UI thread.
  */
 package com.meizu.open.pay.sdk;
 
@@ -10,19 +11,32 @@
 import com.meizu.pay_hybrid.R;
 
 public class PayHybridSdk {
-    public static void pay(Activity activity, String orderInfo, String preSelectedCoupon, boolean couponDisable, String token, String pkgName, PayHybridResultListener listener) {
+    public static void pay(final Activity activity, final String orderInfo, final String preSelectedCoupon, final boolean couponDisable,
+                           final String token, final String pkgName, final PayHybridResultListener listener) {
         // An existing controller for the package is reused, and init replaces any request it held
-        // before.
-        PayBaseController payController = PayControllerBuilder.getInstance(pkgName);
-        payController.init(BaseFlymePayRequestInfo.instanceFlymePayRequestInfo(orderInfo, token, preSelectedCoupon, pkgName, couponDisable, listener));
-        payController.pay(activity);
+        // before. Running init and pay together on the UI thread keeps another call for the same
+        // package from replacing the request before it is launched.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PayBaseController payController = PayControllerBuilder.getInstance(pkgName);
+                payController.init(BaseFlymePayRequestInfo.instanceFlymePayRequestInfo(orderInfo, token, preSelectedCoupon, pkgName, couponDisable, listener));
+                payController.pay(activity);
+            }
+        });
     }
 
-    public static void extPay(Activity activity, String orderInfo, String preSelectedCoupon, boolean couponDisable, String token, String pkgName,
-                           PayHybridResultListener listener){
-        final PayBaseController payController = PayControllerBuilder.getInstance(pkgName);
-        payController.init(new ExtPayRequestInfo(orderInfo, token, preSelectedCoupon, pkgName, couponDisable, listener));
-        payController.pay(activity);
+    public static void extPay(final Activity activity, final String orderInfo, final String preSelectedCoupon, final boolean couponDisable,
+                           final String token, final String pkgName, final PayHybridResultListener listener){
+        // On the UI thread for the same reason as in pay, whose controller may be shared.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PayBaseController payController = PayControllerBuilder.getInstance(pkgName);
+                payController.init(new ExtPayRequestInfo(orderInfo, token, preSelectedCoupon, pkgName, couponDisable, listener));
+                payController.pay(activity);
+            }
+        });
     }
 
     public static void requestAction(final Activity activity, final String initData, final String accessToken,
